When the provider redirects back without a code, subclasses of the external OAuth view model always get the same "authorization code empty" result. OAuth2 providers normally say in that redirect why there is no code: the user declined, the scope is wrong, the server is temporarily unavailable. Today that answer is dropped, so a screen cannot tell a cancelled login from a misconfigured client or a passing outage. Let a subclass learn the provider's error and its description, and react to it. Subclasses that do nothing about it must keep getting exactly the result they get now.

The redirect handler reads one thing from the URI, the `code` query parameter. When `code` is null or empty, it sets `authInProgress` to false, passes `ExternalAuthResult.Error.AuthorizationCodeEmpty` to `processAuthResult` and then sends `OnAuthFinish`. Nothing in that branch looks at the URI again, so whatever else the provider put there reaches no subclass.

That matters because the OAuth2 authorization response has a defined failure form. Instead of `code`, the redirect carries `error` with a short code and optionally `error_description` with a sentence for developers. A user who presses the decline button produces `access_denied`, a badly configured client may produce `unauthorized_client` or `invalid_scope`, and an overloaded server produces `temporarily_unavailable`. These call for different reactions: close quietly, report a configuration fault, or offer another attempt. With the present branch they are all one value.

The most obvious route would be a new `ExternalAuthResult` error that holds the provider's answer. I decide against it because that type belongs to another file, and any exhaustive `when` over it in a subclass would probably stop compiling. The view model can offer the information itself, without touching the shared result type.

So I give the base class an open suspend function, `processRejection`, which receives the parsed error. Its default body calls `processAuthResult` with `AuthorizationCodeEmpty`, the same call the branch makes now. An abstract function would be more explicit, but it would break the two existing subclasses, which know nothing of it. With an open function they compile unchanged and receive the same result, and each can override it when its screen has something better to do.

I want the hook to replace the generic result and not to accompany it. If both were delivered, an overriding subclass would first handle the specific reason and then also show whatever it shows for an empty code. The KDoc therefore says that an override which still wants the generic result has to call `super` or send a result itself.

The argument is a small data class, `AuthorizationRejection`, with three properties. `reason` is an enum over the seven error codes that OAuth2 defines for this response, plus `OTHER`. `errorCode` is the raw parameter value, and `description` is the optional text. I prefer an enum to a bare string because a subclass will usually branch on the value, and a misspelt string constant in a `when` fails silently. The raw code stays available because providers extend the list with codes of their own.

Take a redirect whose query is `error=access_denied&error_description=Login+cancelled`. Under the present lines `code` is null, so the subclass gets `AuthorizationCodeEmpty` and then the finish event. Under the new lines `findRejection` returns a rejection with reason `ACCESS_DENIED`, error code `access_denied` and description `Login cancelled`, since `getQueryParameter` decodes the plus sign to a space. A subclass that overrides `processRejection` receives that object, one that does not still receives `AuthorizationCodeEmpty`, and the finish event follows in both cases.

A second input is `error=login_required`, which is not among the seven codes. Today it also ends as `AuthorizationCodeEmpty`. With the new lines the reason is `OTHER`, `errorCode` is `login_required` and `description` is null. The subclass can still compare the raw code if it cares about that one, and it does not lose the fact that the provider refused.

Order of precedence needs a decision. I look for an error only inside the branch where `code` is null or empty, so a redirect with both a usable code and an `error` parameter goes the same way as today and the error is ignored. Checking the error first would change the outcome for a redirect that currently succeeds, and a well-behaved provider does not send both anyway.

Empty values also need care. A redirect with a bare `error=` says nothing useful, so `findRejection` treats it as absent and the generic result is sent. A blank `error_description` becomes null, so an override never has to tell an empty sentence from a missing one. A null `uri` skips the lookup altogether and keeps the current result. Codes are compared exactly, because OAuth2 defines them in lower case; a differently cased value falls into `OTHER` with its raw text intact.

The surrounding state handling stays where it is. `authInProgress` goes back to false before either function runs, so a later redirect can be handled after a refusal just as after an empty code. `OnAuthFinish` is sent after whichever of the two returns, which means an override does not have to send it and should not. Both calls run in the coroutine launched on `viewModelDispatcher`, so the hook has the same threading as `processAuthResult` on this path.

The description comes from the redirect and is written for developers, usually in English. I note in the KDoc that it is not meant as text for the user, because the property name could invite someone to put it straight into a dialog. The `reason` is what a screen should map to its own wording.

One thing outside these lines still has to be checked: whether an error redirect passes each subclass's own test for what counts as a redirect. If one of them accepts only URIs that contain a code, the provider's refusal probably never gets as far as this handler, and that subclass would need a change of its own before overriding the hook pays off. The base class cannot settle that, and it does not affect anyone who leaves the default in place.

Tests should pin down both sides. With a subclass that overrides nothing, a redirect with `error=access_denied` must produce exactly one `AuthorizationCodeEmpty`, followed by `OnAuthFinish`. With an overriding subclass, the same redirect must deliver `ACCESS_DENIED` and no `AuthorizationCodeEmpty`, again followed by the finish event. Further cases are an unknown code that maps to `OTHER`, an empty `error` that gives the generic result, a blank description that becomes null, and a redirect with both `code` and `error` in which the hook is never called. These tests need a real or emulated `Uri`, since the query parsing is the platform's.

@@ -6,6 +6,10 @@
  * authorization step is reached through the web client's NeedRedirect event, where the
  * authInProgress flag lets one redirect through until it is reset. onWebViewReady clears stored
  * web credentials and cookies before a new attempt, and onCleared clears cookies again.
+ *
+ * A redirect that has no code but names an OAuth2 "error" is parsed into an AuthorizationRejection
+ * and given to processRejection. Subclasses may override it to react to the provider's reason; by
+ * default it reports the same AuthorizationCodeEmpty result as a redirect that explains nothing.
  */
 package ru.pelraro.authorizationsdk.presentation.common
 
@@ -49,6 +53,17 @@
 
     protected abstract suspend fun processAuthResult(result: ExternalAuthResult)
 
+    /**
+     * Called on viewModelDispatcher when the provider redirected back with an error and no code.
+     * OnAuthFinish is sent after this function returns, so an override must not send it.
+     *
+     * The default reports AuthorizationCodeEmpty. An override replaces that result: to keep it as
+     * well, call super or pass a result to processAuthResult.
+     */
+    protected open suspend fun processRejection(rejection: AuthorizationRejection) {
+        processAuthResult(ExternalAuthResult.Error.AuthorizationCodeEmpty)
+    }
+
     protected abstract val interactor: I
 
     protected abstract fun shouldHandleRedirect(uri: Uri): Boolean
@@ -57,7 +72,8 @@
 
     /**
      * Runs on viewModelDispatcher. On the success path it sends no OnAuthFinish itself; the
-     * interactor's result is passed straight to processAuthResult.
+     * interactor's result is passed straight to processAuthResult. Without a code, an error named
+     * by the redirect goes to processRejection, and anything else becomes AuthorizationCodeEmpty.
      */
     private fun handleRedirectUrl(uri: Uri?) {
         launchOn(viewModelDispatcher) {
@@ -65,11 +81,18 @@
             log.i("Redirect URL found" + logFilter.filter(uri.toString()))
             val code = uri?.getQueryParameter("code")
             log.i("Found code: ${!code.isNullOrEmpty()}")
-            // A missing URI, a missing code parameter and an empty code all end here;
-            // authInProgress is set back to false, so a later redirect can still be handled.
+            // A missing URI, a missing code parameter and an empty code all end here, with or
+            // without an error from the provider; authInProgress is set back to false, so a later
+            // redirect can still be handled.
             if (code.isNullOrEmpty()) {
                 authInProgress = false
-                processAuthResult(ExternalAuthResult.Error.AuthorizationCodeEmpty)
+                // The error is looked up only without a code, so a code wins if both are present.
+                val rejection = uri?.let { findRejection(it) }
+                if (rejection != null) {
+                    processRejection(rejection)
+                } else {
+                    processAuthResult(ExternalAuthResult.Error.AuthorizationCodeEmpty)
+                }
                 sendAuthStateEvent(AuthStateEvent.OnAuthFinish)
             } else {
                 // The flag was already set by the NeedRedirect guard; keeping it true makes
@@ -127,6 +150,40 @@
      */
     protected fun getSavedString(key: String): String? = savedParams?.getString(key)
 
+    /**
+     * The provider's answer in a redirect that carries an error instead of a code.
+     *
+     * @property reason the error matched against the codes that OAuth2 defines
+     * @property errorCode the error exactly as the provider sent it, useful when reason is OTHER
+     * @property description the provider's explanation, or null when it is absent or blank; it is
+     * written for developers and is not meant to be shown to the user
+     */
+    data class AuthorizationRejection(
+        val reason: RejectionReason,
+        val errorCode: String,
+        val description: String?,
+    )
+
+    /**
+     * Error codes of the OAuth2 authorization response. OTHER stands for any code that a provider
+     * defines on its own.
+     */
+    enum class RejectionReason(private val code: String?) {
+        ACCESS_DENIED("access_denied"),
+        INVALID_REQUEST("invalid_request"),
+        UNAUTHORIZED_CLIENT("unauthorized_client"),
+        UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type"),
+        INVALID_SCOPE("invalid_scope"),
+        SERVER_ERROR("server_error"),
+        TEMPORARILY_UNAVAILABLE("temporarily_unavailable"),
+        OTHER(null);
+
+        companion object {
+            fun fromCode(code: String): RejectionReason =
+                entries.firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     sealed interface AuthStateEvent {
         data object OnStartAuth : AuthStateEvent
         data object OnAuthFinish : AuthStateEvent
@@ -166,6 +223,19 @@
         }
     }
 
+    /**
+     * Returns null when the redirect names no error; an empty error parameter counts as none.
+     */
+    private fun findRejection(uri: Uri): AuthorizationRejection? {
+        val errorCode = uri.getQueryParameter("error")
+        if (errorCode.isNullOrEmpty()) return null
+        return AuthorizationRejection(
+            reason = RejectionReason.fromCode(errorCode),
+            errorCode = errorCode,
+            description = uri.getQueryParameter("error_description")?.takeIf { it.isNotBlank() },
+        )
+    }
+
     companion object {
         // Hides token values in logged URLs
         private val logFilter = LogFilter(
